When a pull-to-refresh of a personal ranking fails, the list is wiped and replaced by an error or retry page, even though the ranking already on screen is still usable. The header and the update date stay, so the page contradicts itself. In addition, a response that the server marks as failed is shown as an empty ranking, which cannot be tapped to reload.

Keep loaded rows when a refresh fails, and show the error page for a failed response when there are no rows to keep. A genuinely empty answer should still show the empty page. Both ranking types must behave the same.

Both observers in `startObserve` treat a refresh as a full replacement of the list, whatever its outcome. When `model.netError` is set and `model.isRefresh` is true, the adapter receives a list holding one `RetryBinder`. When `model.error` is set, it receives one `ErrorBinder`. Neither branch asks what the list holds at that moment, so a ranking that loaded correctly a minute ago is thrown away because of one lost connection.

The rest of the page does not follow. `date` is set and `updateUI()` runs only in the success callback of `fetchData`, so after a failure the header figures and the date still belong to the last good load. The user then sees their own rank and an update date above a page that says nothing could be loaded. Keeping the rows removes that contradiction, because the header, the date and the list again describe the same response.

There is a second fault in the `isError` callback. Its comment announces a custom error page, but the code passes an `EmptyBinder`. That is misleading, since it tells the user that the ranking has no entries. It is also a dead end: `onBinderClick` calls `initData()` only for `ErrorBinder` and `RetryBinder`, and ignores every other binder. Unless `model.error` or `model.netError` is also set, the user can only pull again.

The distinction I need is between a refresh that failed and a refresh that answered with nothing. A failure says nothing about the ranking, so loaded rows remain the best information available. An empty answer is real information, so it has to replace the rows. I therefore want separate paths for the two cases, instead of one rule that never replaces a filled list.

To decide, the fragment must know whether ranking rows are on screen. I considered testing `readValueRank` or `energyRank` for null, but those fields are also set by a successful response whose `rows` are null or empty. They would claim that there is something to keep while the list shows an `EmptyBinder`. Asking the adapter for its item count has a similar flaw, because an error page counts as one item. A private boolean, `hasRankRows`, states exactly the fact I need.

That boolean is only reliable if it changes together with the list. I route every replacement through two functions: `showPage` clears it and shows one page binder, and `showRows` sets it when a refresh brings at least one row. `showFailure` sits in front of `showPage` and returns early when `hasRankRows` is true. With those in place, no observer calls the adapter directly, so the flag and the content cannot drift apart.

Adding the check inline would mean repeating it in three failure places of each observer, six in total. The two branches already carry the same list handling twice, and the mismatch in `isError` exists in both copies. Moving the list decisions into shared functions lets both rankings follow one rule. I leave the `fetchData` calls in the branches, because each fills its own rank field and passes a different parameter to `RankItemBinder`. The shared functions take booleans and binders, so they do not depend on the type of the response model.

The order of the final checks needs care. Today three separate `if` statements run after `fetchData`, and each can overwrite the previous one, so a network error wins over an error, which wins over an empty page. If I kept that sequence, a model with both `isEmpty` and an error would first clear the rows through the empty page, and the failure check would then find nothing to keep. `showRefreshOutcome` uses a `when` that tests the network error first, then the error, then emptiness. The precedence is the same, but only one branch runs.

Take a read-value ranking that has loaded 20 rows, followed by a refresh that ends with `netError` set. Under the present lines the adapter is given a single `RetryBinder`, so 20 entries become one retry page. Under the new lines `hasRankRows` is true, `showFailure` returns, and the 20 rows stay. If the same failure happens on the very first load, `hasRankRows` is false and the `RetryBinder` appears as it does today.

Now take a first load where `fetchData` calls `isError` while `model.error` and `model.netError` are null and `model.isEmpty` is false. At present the list becomes one `EmptyBinder`, and tapping it does nothing. Afterwards it becomes one `ErrorBinder`, and tapping it reaches `initData()`. If the response instead succeeds with an empty `rows`, `showRows` still shows an `EmptyBinder`, and `hasRankRows` becomes false even when rows were there before.

View recreation is the edge case I would most easily miss. `initView` creates a new adapter, which starts out empty, while a field of the fragment can outlive the old view. If `hasRankRows` kept a true value from the previous view, a failed refresh would leave a blank area with no page to tap. I reset it right where the adapter is created.

Appending keeps its current behaviour. `showRows` still posts the addition on the refresh layout with a delay of 390 ms, and it does not touch `hasRankRows`, which records only what the last replacement put on screen. Failed appends still leave the list alone, because the page functions are called only when `model.isRefresh` is true. An append without rows still hands the adapter an empty list, as it does now.

Keeping the rows does make a failed refresh quieter. `updateRefreshState(model)` still runs first for every outcome, so the refresh layout probably shows the failure in its own indicator, though that has to be checked on a device. The date also stays at the last successful load, so the page does not pretend to be newer than it is. I prefer not to add a message of my own, because it could duplicate whatever the refresh layout already displays.

Tests should pin down the sequences, not just single outcomes, and should run for both values of `type`. Rows followed by a network error, by an error and by an `isError` response must each leave the rows untouched. Rows followed by an empty answer must give the empty page, and a later failure must then show its own page. A first load that fails must give a tappable page, and a recreated view must start without any claim to hold rows.

@@ -4,7 +4,8 @@
  * starts an automatic refresh, and the refresh listener asks MainViewModel for the matching rank.
  * The one LiveData that startObserve subscribes to then fills the header through updateUI and the
  * list through mAdapter. Each successful load also stores the server's update date and pushes it
- * to the hosting PersonalRankActivity, which onResume repeats.
+ * to the hosting PersonalRankActivity, which onResume repeats. A refresh that fails keeps the rows
+ * that are already loaded; error and retry pages appear only when there are no rows to keep.
  */
 package com.cyverio.dfen.mine.ui.rank
 
@@ -42,12 +43,19 @@
      */
     private var type = 0
 
+    /**
+     * True while the last replacement of the list put ranking rows on screen, false while it shows
+     * a page binder or nothing. Only showPage, showRows and initView change it.
+     */
+    private var hasRankRows = false
+
     var readValueRank: ReadValueRank? = null
     var energyRank: EnergyRank? = null
 
     /**
      * Stays empty until the first successful load copies updateDate from the response, so
-     * updateDate can send an empty string to the activity before then.
+     * updateDate can send an empty string to the activity before then. A failed refresh leaves it
+     * unchanged, so it keeps matching the rows that stay on screen.
      */
     var date = ""
         private set
@@ -68,6 +76,8 @@
         // The adapter replaces the RecyclerView's content as a whole list of binders, so empty,
         // error and retry pages are shown as single-binder lists rather than separate views.
         mAdapter = binding.recyclerView.createMultiTypeAdapter()
+        // A new adapter starts empty, even if an earlier view of this fragment had rows.
+        hasRankRows = false
         mAdapter.setOnClickListener { view: View, binder: MultiTypeBinder<*> ->
             onBinderClick(view, binder)
         }
@@ -198,6 +208,61 @@
         else -> {}
     }
 
+    /**
+     * Replaces the whole list with a single page binder, so no ranking rows are left afterwards.
+     */
+    private fun showPage(page: MultiTypeBinder<*>) {
+        hasRankRows = false
+        mAdapter.notifyAdapterDataSetChanged(mutableListOf<MultiTypeBinder<*>>(page))
+    }
+
+    /**
+     * Shows the page for a failed refresh, unless ranking rows are on screen. A failure says
+     * nothing about the ranking itself, so loaded rows are still the best data available.
+     */
+    private fun showFailure(page: MultiTypeBinder<*>) {
+        if (hasRankRows) return
+        showPage(page)
+    }
+
+    /**
+     * Shows the rows of a successful response. A refresh replaces the list, with the empty page
+     * standing in for a response without rows; otherwise the rows are appended.
+     */
+    private fun showRows(rows: List<MultiTypeBinder<*>>, isRefresh: Boolean) {
+        val list = rows.toMutableList()
+        if (!isRefresh) {
+            // Appending is delayed by 390 ms and posted on the refresh layout; if the layout is
+            // gone, the append never runs.
+            mBinding?.smartRefreshLayout?.postDelayed({
+                mAdapter.notifyAdapterAdded(list)
+            }, 390)
+            return
+        }
+        if (list.isEmpty()) {
+            showPage(EmptyBinder())
+            return
+        }
+        hasRankRows = true
+        mAdapter.notifyAdapterDataSetChanged(list)
+    }
+
+    /**
+     * Picks the page for a finished refresh: a network error wins over an error, which wins over
+     * an empty result. Only one branch runs, so an empty flag that comes with a failure cannot
+     * clear rows that the failure should keep.
+     */
+    private fun showRefreshOutcome(isEmpty: Boolean, hasError: Boolean, hasNetError: Boolean) {
+        when {
+            //网络错误页面
+            hasNetError -> showFailure(RetryBinder())
+            //自定义错误页面
+            hasError -> showFailure(ErrorBinder())
+            //空数据页面
+            isEmpty -> showPage(EmptyBinder())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         show()
@@ -214,7 +279,8 @@
 
     /**
      * isReadValue reads type, so the LiveData observed here depends on the value type holds at the
-     * moment this runs.
+     * moment this runs. Both branches leave every change of the list to showPage, showFailure,
+     * showRows and showRefreshOutcome, so the two rankings treat failures alike.
      */
     override fun startObserve() {
         //观察排行
@@ -229,12 +295,12 @@
                 model.success?.fetchData(isEmpty = {
                     //空数据页面
                     if (model.isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(mutableListOf(EmptyBinder()))
+                        showPage(EmptyBinder())
                     }
                 }, isError = {
                     //自定义错误页面
                     if (model.isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(mutableListOf(EmptyBinder()))
+                        showFailure(ErrorBinder())
                     }
                 }) { newRank ->
                     readValueRank = newRank
@@ -243,46 +309,20 @@
                     date = newRank.updateDate
                     updateDate()
                     updateUI()
-                    val list = mutableListOf<MultiTypeBinder<*>>()
-                    if (model.isRefresh) {
-                        // On a refresh with null or empty rows the list becomes a single
-                        // EmptyBinder; on an append nothing is added, so the current rows stay.
-                        if (newRank.list?.rows.isNullOrEmpty()) {
-                            list.add(EmptyBinder())
-                        }
-                    }
                     //处理排行数据
-                    newRank.list?.rows?.forEach {
-                        list.add(RankItemBinder(readValueRank = it))
-                    }
-
-                    if (model.isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(list)
-                    } else {
-                        // Appending is delayed by 390 ms and posted on the refresh layout; if the
-                        // layout is gone, the append never runs.
-                        mBinding?.smartRefreshLayout?.postDelayed({
-                            mAdapter.notifyAdapterAdded(list)
-                        }, 390)
-                    }
-                }
-
-                // These checks come after fetchData, and each replaces the whole list, so on a
-                // refresh a network error wins over an error, which wins over an empty page.
-                if (model.isRefresh && model.isEmpty) {
-                    mAdapter.notifyAdapterDataSetChanged(mutableListOf(EmptyBinder()))
-                }
-
-                if (model.error != null && model.isRefresh) {
-                    //自定义错误页面
-                    mAdapter.notifyAdapterDataSetChanged(mutableListOf(ErrorBinder()))
-                }
-
-                // A RetryBinder is used here so that a tap reloads through onBinderClick; appends
-                // with errors leave the list unchanged.
-                if (model.netError != null && model.isRefresh) {
-                    //网络错误页面
-                    mAdapter.notifyAdapterDataSetChanged(mutableListOf(RetryBinder()))
+                    showRows(
+                        newRank.list?.rows?.map { RankItemBinder(readValueRank = it) }.orEmpty(),
+                        model.isRefresh
+                    )
+                }
+
+                // Appends with errors leave the list unchanged.
+                if (model.isRefresh) {
+                    showRefreshOutcome(
+                        isEmpty = model.isEmpty,
+                        hasError = model.error != null,
+                        hasNetError = model.netError != null
+                    )
                 }
             }
         } else {
@@ -296,52 +336,33 @@
                 model.success?.fetchData(isEmpty = {
                     //空数据页面
                     if (model.isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(mutableListOf(EmptyBinder()))
+                        showPage(EmptyBinder())
                     }
                 }, isError = {
                     //自定义错误页面
                     if (model.isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(mutableListOf(EmptyBinder()))
+                        showFailure(ErrorBinder())
                     }
                 }) { newRank ->
                     energyRank = newRank
                     date = newRank.updateDate
                     updateDate()
                     updateUI()
-                    val list = mutableListOf<MultiTypeBinder<*>>()
-                    if (model.isRefresh) {
-                        if (newRank.list?.rows.isNullOrEmpty()) {
-                            list.add(EmptyBinder())
-                        }
-                    }
                     //处理排行数据
-                    newRank.list?.rows?.forEach {
-                        // Each row becomes one RankItemBinder, in the order the server returned
-                        // the rows.
-                        list.add(RankItemBinder(rankItem = it))
-                    }
-
-                    if (model.isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(list)
-                    } else {
-                        mBinding?.smartRefreshLayout?.postDelayed({
-                            mAdapter.notifyAdapterAdded(list)
-                        }, 390)
-                    }
-                }
-
-                if (model.isRefresh && model.isEmpty) {
-                    mAdapter.notifyAdapterDataSetChanged(mutableListOf(EmptyBinder()))
-                }
-
-                if (model.error != null && model.isRefresh) {
-                    //自定义错误页面
-                    mAdapter.notifyAdapterDataSetChanged(mutableListOf(ErrorBinder()))
-                }
-
-                if (model.netError != null && model.isRefresh) {
-                    //网络错误页面
-                    mAdapter.notifyAdapterDataSetChanged(mutableListOf(RetryBinder()))
+                    // Each row becomes one RankItemBinder, in the order the server returned the
+                    // rows.
+                    showRows(
+                        newRank.list?.rows?.map { RankItemBinder(rankItem = it) }.orEmpty(),
+                        model.isRefresh
+                    )
+                }
+
+                if (model.isRefresh) {
+                    showRefreshOutcome(
+                        isEmpty = model.isEmpty,
+                        hasError = model.error != null,
+                        hasNetError = model.netError != null
+                    )
                 }
             }
         }
